The screen that lists the fiches catalogues sets up everything inside onCreate: the locked drawer, the list fragment with its arguments, and the comments explaining both. The call that puts the list's title in the action bar is also written out twice, once when the bar is set up and once on back, though both must always agree. Please tidy this so that onCreate reads as a short sequence of steps and the list's title is applied in one place. What the user sees, back behaviour and the members other code may use must stay as they are.

Today onCreate mixes two levels of detail. It inflates start_layout, casts the drawer view and locks it shut in a single long expression, reads the title, calls designActionbar, and then, when savedInstanceState is null, builds the arguments, the CatalogList and the fragment transaction inline. designActionbar is already a named step, but the drawer and the list are not, so a reader has to get through fragment plumbing to see what the screen is made of.

The real duplication is small but meaningful. The statement getSupportActionBar().setTitle(title) stands in designActionbar and again in onBackPressed. These are not two unrelated uses: the second exists to bring back exactly what the first put there, because an opened catalogue writes its own name over it. If someone later changes how the list's title is presented in one of them, the bar would look different after a back press than on first opening, and nothing in the code says the two belong together.

I give that statement one home, a private showListTitle, and let both places call it. The drawer cast and lock go to a private lockDrawer, and the arguments, fragment and transaction go to a private showCatalogList. onCreate then says in order: set the content view, lock the drawer, read the title, design the action bar, show the list if this is a fresh start. The savedInstanceState check stays in onCreate, since that is a question about the activity's lifecycle and not about how the list is built.

An alternative is to have onBackPressed call designActionbar again, which would also remove the repeated title statement. I reject it because that method also finds the toolbar, installs it as the support action bar, sets the background and attaches a click listener. Running all that on every back press just to restore a string would be wasteful and harder to reason about. Passing the title as a parameter gains nothing either, as both callers would pass the same field.

Order matters in two spots. designActionbar must still call setSupportActionBar before the title is applied, because the helper relies on getSupportActionBar returning that bar; the call stays right after setDisplayHomeAsUpEnabled, so this holds. In onBackPressed the title is still set before super.onBackPressed, so a press that pops a catalogue and a press that finishes the screen both go through the same sequence as now.

Take a title of "Fiches" and a catalogue that has written "Portes" in the bar. On back, the present lines set "Fiches" and then call the superclass; the new lines call showListTitle, which sets "Fiches", and then call the superclass. For creation, with savedInstanceState null, both versions replace content_frame with a CatalogList whose kta_type is "ktafiches", under the tag "catalogFichesList". With a non-null bundle neither version starts a transaction, which leaves the restored fragments alone.

The comments have to follow the code they explain. The remark about the drawer staying shut because there is no menu goes with the lock, and the remark about the list not being on the back stack goes with the transaction. What remains above setContentView only says what the layout provides. The new methods are private, so they add nothing to the class's surface; toolbar, title, mContext and designActionbar keep their names and visibility. The home adapter starts this screen through an intent on the class, which is unaffected. One thing to check is that BaseActivity has no inheritable methods with the same names and signatures; a clash is unlikely, and the compiler would reject a private override.

Since the behaviour is meant to be identical, I don't think new tests are strictly needed. If one is worth pinning down, it is the pair this tidying protects: the bar's title after opening the screen equals the title after opening a catalogue and pressing back. A second useful check is that recreating the activity with saved state does not put a fresh list over an opened catalogue.

@@ -29,23 +29,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // start_layout gives the toolbar and content_frame; its drawer stays shut, as this screen
-        // has no menu to slide in.
+        // start_layout gives the toolbar, the content_frame and the drawer.
         setContentView(R.layout.start_layout);
-        ((DrawerLayout) findViewById(R.id.drawer)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        lockDrawer();
 
         title = UiUtils.getTaskFromConfig(mContext, "fiches").getTitle();
         designActionbar();
 
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putString("kta_type", "ktafiches");
-            CatalogList ktaListFragment = new CatalogList();
-            ktaListFragment.setArguments(args);
-            // Not on the back stack: back from the list finishes this activity, back from an
-            // opened catalogue pops to the list.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, ktaListFragment, "catalogFichesList").commit();
+            showCatalogList();
         }
     }
 
@@ -54,7 +46,7 @@
         setSupportActionBar(toolbar);
         toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.black));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        showListTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +58,31 @@
     @Override
     public void onBackPressed() {
         // A catalogue wrote its own name in the title; the list's title comes back with the list.
-        getSupportActionBar().setTitle(title);
+        showListTitle();
         super.onBackPressed();
     }
+
+    /** The drawer stays shut, as this screen has no menu to slide in. */
+    private void lockDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Puts the fiches list in content_frame. It is not on the back stack: back from the list
+     * finishes this activity, back from an opened catalogue pops to the list.
+     */
+    private void showCatalogList() {
+        Bundle args = new Bundle();
+        args.putString("kta_type", "ktafiches");
+        CatalogList ktaListFragment = new CatalogList();
+        ktaListFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, ktaListFragment, "catalogFichesList").commit();
+    }
+
+    /** Writes the list's own title in the action bar, on opening and again on back. */
+    private void showListTitle() {
+        getSupportActionBar().setTitle(title);
+    }
 }
